The ranks list adapter can bind rows but cannot say which rank sits at a given position. Asking it for the item at any position gives null, declared as an avatar model that has nothing to do with ranks, and every row reports the same id of 0. So anything that reacts to a row, such as a click listener or a lookup of the item at a position, gets no usable data. The adapter should return the actual rank entry for each position and give each row its own id, so rows can be told apart and acted on.

The adapter keeps a list of modelRanks and uses it only inside getView, where it reads mArrayList.get(position) twice to fill the name and value text views. The other two methods of the BaseAdapter contract that deal with positions ignore that list entirely. getItem is declared to return AvatarModel and always returns null, and a comment in it admits that nothing maps positions to items. getItemId returns 0 for every position.

This matters because the framework and the code around a list depend on those two methods, not on getView, to find out what a row stands for. AdapterView.getItemAtPosition calls straight into getItem, so an item click handler that asks the list for the clicked entry gets null. The id that the framework passes to onItemClick, and that getItemIdAtPosition and the checked-item APIs use, comes from getItemId, so every row reports 0 and two different rows cannot be told apart by id. The declared return type is wrong as well. The rows hold ranks, not avatars, so even a non-null return of that type would be the wrong kind of object. A caller that wants a rank has to cast, and the cast would only ever give null.

Take a list of three rank entries. Today getItem(0), getItem(1) and getItem(2) all give null, and getItemId gives 0 for each of them. After the fix, getItem(1) gives the second modelRanks in the list, the same object whose getRanks and getValue fill the second row, and getItemId(2) gives 2. A click on the third row then hands the listener id 2, and getItemAtPosition(2) returns the third entry.

The fix to getItem is to return mArrayList.get(position) and to declare the return type as modelRanks. Java allows a covariant return here, because BaseAdapter's getItem is declared through Adapter to return Object. Existing code that treats the result as Object keeps compiling, and code that wants a rank gets one without a cast. The avatar model type then has no remaining use in this class, so its import goes, since this change is what leaves it unused. The callers I know of only construct the adapter, passing a context and an ArrayList of ranks, and those calls are untouched. If some other code assigns getItem's result to an AvatarModel it would stop compiling. That still has to be checked, but such code could only ever have received null, so it is probably not there.

Could getItem keep the AvatarModel signature and build one from the rank? I see no reason to. Nothing in this class links the two models, and the rows plainly render ranks, so returning the rank itself is the honest answer. Returning Object with no narrowing would also work, but it throws away the type information callers want for no gain.

For getItemId I am using the position itself. The rank entries have no key I can rely on from this class. All I know of modelRanks is that it has getRanks and getValue, and either could repeat between entries. Position ids are what the platform's own ArrayAdapter uses, and they are unique among the rows being shown, which is all the id has to be here. hasStableIds is not overridden in this class, so BaseAdapter's default of false probably applies, and the framework will not expect an id to follow an entry when the list changes. Using the position is therefore consistent with what the adapter already promises. I note that in a comment on getItemId, so nobody later switches on stable ids while still relying on positions.

Is a hashed id from getRanks worth considering? No. Collisions between equal rank names would bring back exactly the problem of rows sharing an id, and it would add a dependency on the model that this class has no need for.

With getItem now correct, getView should bind from it instead of calling mArrayList.get(position) once per field. I look the item up once into a local and read getRanks and getValue from that local. Both fields still come from the same object they did before, so the text each row shows does not change. But the object a row is bound from and the object getItem hands out are now guaranteed to be the same lookup, and a later change to how positions map to entries only has to happen in one place. I add a short comment there saying so.

The rest of getView is not part of this problem and stays as it is. Inflating when convertView is null, reading the holder back from the tag, setting both typefaces, striping odd positions white and even ones #F1F1F1, and painting position 0 #85edb9 afterwards all keep the same order and the same values. The field comment on mViewHolder is still true, because the holder is still reassigned on every call. getCount still returns mArrayList.size(), which matches the range of positions getItem and getItemId now accept.

On edge cases: getItem now throws IndexOutOfBoundsException for a position outside 0 to size minus one, where it used to return null. The framework only asks for positions below getCount, and getView already indexes the list the same way, so a bad position would already have failed when the row was drawn. I am not adding a bounds guard. It would hide a caller's mistake behind a null, which is the very behaviour being fixed. An empty list gives getCount 0, and nothing ever asks for an item. Because the list is passed in by reference and not copied, getItem reflects any changes the owning activity makes to it, just as getView already does.

The header comment at the top of the class describes what each row shows and how it is recycled and coloured. I extend it by one sentence saying that each position also maps back to its rank entry through getItem, with the position as its id. The old comment inside getItem, which said the method always returns null, becomes false and is replaced by a javadoc that describes what the method now returns and why click listeners depend on it.

A test should pin down three things. First, for a list of two or three modelRanks, getItem(i) returns the very same instance as the list's element at i, not an equal copy, and its declared type is modelRanks. Second, getItemId(i) equals i for each valid position, so the ids are distinct. Third, getView for a given position still sets the name and value text from that same entry, and still gives row 0 the green background, row 1 white and row 2 grey. That shows the binding path moved onto getItem without changing what is drawn.

@@ -1,7 +1,8 @@
 /*
  * Lists rank entries as rows showing a rank name and a value, both in the bold Ubuntu font. Rows
  * are recycled through a ViewHolder stored in each row's tag, so each row inflates and binds only
- * once. Backgrounds alternate by position, and the first row gets a highlight colour.
+ * once. Backgrounds alternate by position, and the first row gets a highlight colour. Each
+ * position also maps back to its rank entry through getItem, with the position as its id.
  */
 package com.cyrario.adapter;
 
@@ -19,7 +20,6 @@
 
 import com.cyrario.R;
 import com.cyrario.application.Application;
-import com.cyrario.model.AvatarModel;
 import com.cyrario.model.modelRanks;
 
 import java.util.ArrayList;
@@ -46,18 +46,24 @@
         return mArrayList.size();
     }
 
+    /**
+     * Returns the rank entry shown at the given position, so list click listeners and
+     * AdapterView.getItemAtPosition receive the same object the row was bound from.
+     */
     @Override
-    public AvatarModel getItem(int position)
+    public modelRanks getItem(int position)
     {
-        // Always null even though the declared type is AvatarModel; nothing here maps positions to
-        // items.
-        return null;
+        return mArrayList.get(position);
     }
 
+    /**
+     * Uses the position as the row id. The entries carry no key of their own and hasStableIds is
+     * not overridden here, so the id only needs to be unique among the rows currently shown.
+     */
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     @Override
@@ -80,8 +86,11 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        mViewHolder.mName.setText(mArrayList.get(position).getRanks());
-        mViewHolder.mValue.setText(mArrayList.get(position).getValue());
+        // Bind from the same lookup getItem exposes, so a row and its item never disagree.
+        modelRanks item = getItem(position);
+
+        mViewHolder.mName.setText(item.getRanks());
+        mViewHolder.mValue.setText(item.getValue());
 
         mViewHolder.mName.setTypeface(Application.getBoldUbuntuTypeFace());
         mViewHolder.mValue.setTypeface(Application.getBoldUbuntuTypeFace());
